The media-call table parser treats every <i> element anywhere under <_niMedCalT> as an item, although the table's items are only its direct <i> children. An <i> nested inside an item replaces the item being built, so the outer item is lost and the inner one is added twice. Any nested end tag named _niMedCalT also ends the table early. If the stream ends before the closing tag, the loop never notices. The parser should take only direct <i> children and stop at the root's own end tag. A truncated document should fail with a clear parse error.

Today parseElement loops on parser.next() and reacts only to element names. Any START_TAG named "i" replaces the current item with whatever readAttributes returns. Any END_TAG named "i" adds the current item if it is not null. Any END_TAG named "_niMedCalT" sets done. Nothing looks at nesting depth, and item is never cleared after it is added. The loop also has no branch for END_DOCUMENT.

The missing depth check is the cause of the first two problems. The element name alone cannot tell a direct child from a descendant. The loop also keeps one shared item variable, so it quietly assumes items never nest. Take a table whose only direct child is an outer <i> with a RecordKey attribute set to X, and that outer <i> contains an inner <i> with the same attribute set to Y. The outer start tag sets item to X. The inner start tag overwrites it with Y. The inner end tag adds Y, and the outer end tag adds Y again. The result is two entries, both Y, and X is gone.

The same blindness affects the end condition. A nested element named _niMedCalT inside the table ends the loop at its own end tag. For example, <_niMedCalT><i …="v"/><_niMedCalT/><i …="w"/></_niMedCalT> stops after the first item. That drops "w" and leaves the parser in the middle of the outer table, where its caller probably does not expect to be. A stream that stops before </_niMedCalT> leaves the loop calling next() on a finished parser. Depending on the implementation, that probably spins forever or fails later with a message that says nothing about this table.

I will fix this with XmlPullParser's own depth counter, not by keeping a count by hand or a stack of items. The provider is registered under "_niMedCalT", and the existing comment says an empty <_niMedCalT/> ends the loop at once. So parse is probably called while the parser stands on the root's start tag. I read getDepth() there as rootDepth. Direct <i> children then report rootDepth + 1 on both their start and end tags, and the root's end tag reports rootDepth again. The start and end branches for "i" both require depth == rootDepth + 1. The loop ends on any END_TAG at rootDepth, whatever its name. Well-formedness already ties that end tag to the root, and the name check was what let nested tables end the loop early. A stack of items would also have to decide what nested items mean for MediaCallMessage, and nothing in the message suggests they mean anything.

For END_DOCUMENT I throw an XmlPullParserException built with the parser, so the position is included. This is the same exception type the method already declares, so callers need no new handling. After an item's end tag I set item back to null, so the state never outlives the element that made it. With the depth check a second add is no longer possible, but the reset keeps the invariant plain.

Under the new lines, the nested example gives one entry, X. The inner <i> sits at rootDepth + 2, so both of its tags are ignored. The example with a nested _niMedCalT gives both "v" and "w", because the nested end tag is at rootDepth + 1 and is not an <i>. Ordinary flat input keeps the same entries in the same order as today. An empty <_niMedCalT/> still returns an empty message, because its END_TAG comes back at rootDepth straight away. Non-<i> children at item depth are still ignored, as they are now.

The header comment speaks of the <i> children and says the item is created at each <i> start tag. I will tighten it to say direct children, mention that deeper <i> elements are not items, and describe how the loop ends and when it throws. The inline comment about the empty root stays true. readAttributes and parse do not change.

Tests should pin down several cases. An <i> nested in another <i> yields only the outer item, and exactly once. A nested empty _niMedCalT does not end the table, and later items are still read. An empty root gives an empty message. Input cut off before the closing tag throws XmlPullParserException and does not hang. A flat list of items, including whitespace-only values, gives the same entries as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a MediaCallMessage from the <i> children of an element closed by </_niMedCalT>. Each
- * child that has a non-blank attribute named by a RecordKey becomes one Item. Unlike the other
- * table parsers, it ignores the root element's own attributes and starts straight in the event
- * loop. The item is created at each <i> start tag and added at its end tag.
+ * Builds a MediaCallMessage from the direct <i> children of an element closed by </_niMedCalT>.
+ * Each child that has a non-blank attribute named by a RecordKey becomes one Item; <i> elements
+ * nested deeper inside a child are not items. Unlike the other table parsers, it ignores the root
+ * element's own attributes and starts straight in the event loop. The item is created at each
+ * direct <i> start tag and added at its end tag. The loop ends at the end tag found back at the
+ * root's depth, and a document that ends first is reported as an XmlPullParserException.
  */
 package com.sn.shome.lib.comment.parser;
 
@@ -19,6 +21,9 @@
 public class MediaCallIQProvider implements ElementParser {
 
     private MediaCallMessage parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The parser stands on the <_niMedCalT> start tag, so items are the <i> elements exactly
+        // one level deeper, and the root's own end tag comes back at this same depth.
+        final int rootDepth = parser.getDepth();
         boolean done = false;
         MediaCallMessage table = new MediaCallMessage();
         MediaCallMessage.Item item = null;
@@ -26,20 +31,30 @@
         // once and returns an empty message.
         while (done == false) {
             int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Without this the loop would keep asking a finished parser for more events.
+                throw new XmlPullParserException("Document ended before </_niMedCalT>", parser, null);
+            }
             // getName is null on text events, and the constant-first equals calls tolerate that.
             String elementName = parser.getName();
+            int depth = parser.getDepth();
             if (eventType == XmlPullParser.START_TAG) {
-                if ("i".equals(elementName)) {
+                // <i> elements nested inside an item are part of that item's content, not items.
+                if (depth == rootDepth + 1 && "i".equals(elementName)) {
                     // A null result here means this <i> had no usable attribute, and its end tag
                     // then adds nothing.
                     item = readAttributes(parser);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if ("i".equals(elementName)) {
+                if (depth == rootDepth + 1 && "i".equals(elementName)) {
                     if (item != null) {
                         table.addEntry(item);
                     }
-                } else if ("_niMedCalT".equals(elementName)) {
+                    // The item belongs to this <i> only; clear it so no state outlives the element.
+                    item = null;
+                } else if (depth == rootDepth) {
+                    // Only the root's own end tag sits at its depth, so a nested element that
+                    // happens to be named _niMedCalT no longer ends the table early.
                     done = true;
                 }
             }
